Creating this three-button dialog does more per-instance work than it needs. Every dialog gets its own show listener that captures the fragment, even though the listener only makes message links clickable and keeps no state. The neutral button also re-reads the auto-dismiss argument on every click. Dialog creation and clicks should do only the work that varies, with unchanged behaviour.

Today onCreateDialog builds a fresh anonymous DialogInterface.OnShowListener for every dialog it creates. That listener only looks up android.R.id.message on the dialog it is handed and sets LinkMovementMethod on it. It reads no field and no local. Because it is declared inside an instance method, though, it still holds a reference to the enclosing ThreeWayDialogFragment. The dialog keeps the listener, so each dialog pins its fragment for as long as the dialog lives. onCreateDialog runs every time the fragment's dialog is built, including each rebuild after a configuration change. Each of those runs allocates another identical object with another hidden fragment reference.

The neutral click listener has a smaller version of the same waste. It calls isAutodismiss(params) inside onClick, so the arguments bundle is queried again on every press. The value cannot differ between clicks of one dialog. The existing comment already says it matches what the base buttons captured, so those buttons evidently settle it once.

The fix has two parts. First, the show listener moves to a private static final field, which all dialogs share. A static anonymous class has no outer instance, so it stops retaining the fragment, and creating a dialog no longer allocates one. setOnShowListener is then given that constant, and the show behaviour does not change: every dialog still gets the listener, and a non-null message view still gets LinkMovementMethod.getInstance(). Second, isAutodismiss(params) is read once into a final boolean before setNeutralButton, and onClick tests that boolean. I leave getExtras(params) at click time. Its return type is not something I want to hard-code into a local here, and a fresh read per click keeps whatever semantics it has now. The comment inside onClick claims that both extras and auto-dismiss are read at click time. It moves up beside the hoisted read and is corrected so that only the extras are described that way.

An example: a dialog whose arguments hold NEUTRAL_BTN "Later" and whose user presses that button three times before it closes. Today the code makes one show listener and three auto-dismiss lookups. With the change it makes no new show listener and one lookup. Two dialogs shown one after the other today mean two listener objects, each holding its own fragment. Afterwards both point at the single static instance. Sharing is safe because the listener uses only its dialog parameter, and Dialog passes that parameter per call.

The only case where behaviour could drift is a caller that mutates the arguments bundle in place after the dialog is built. The neutral button would then keep the auto-dismiss value from creation time. That matches how the positive and negative buttons probably behave already, so the three buttons now agree. A test should check that links in the message are still clickable after show. It should also check that the neutral press still posts DialogNeutralClickEvent with the dialog id, and that it dismisses exactly when auto-dismiss was set in the arguments.

@@ -24,6 +24,16 @@
 
 	public static final String 	TAG = ThreeWayDialogFragment.class.getSimpleName();
 
+	/** Stateless, so one instance serves every dialog and holds no reference to a fragment. */
+	private static final DialogInterface.OnShowListener LINKIFY_MESSAGE_ON_SHOW = new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			//Make all links clickable
+			TextView messageView = ((Dialog) dialog).findViewById(android.R.id.message);
+			if (messageView != null) messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	};
+
 	@Override
 	@NonNull
 	public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,27 +43,21 @@
         // show listener below is set in every case.
         AlertDialog.Builder builder = createBuilder(params);
 		if(params.containsKey(NEUTRAL_BTN)) {
+			// Auto-dismiss is read once here rather than on every click; extras are still read from
+			// params at click time. Both give the same values the base buttons captured.
+			final boolean autodismiss = isAutodismiss(params);
 			builder.setNeutralButton(params.getString(NEUTRAL_BTN), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-                    // Extras and auto-dismiss are read from params at click time and give the same
-                    // values the base buttons captured.
                     DialogNeutralClickEvent event = new DialogNeutralClickEvent(getExtras(params), dialogId);
 					CalrimexEventBus.getUiEventBus().post(event);
-					if (isAutodismiss(params)) dialog.dismiss();
+					if (autodismiss) dialog.dismiss();
 				}
 			});
 		}
 
 		final AppCompatDialog dialog = builder.create();
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				//Make all links clickable
-				TextView messageView = ((Dialog) dialog).findViewById(android.R.id.message);
-				if (messageView != null) messageView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		});
+		dialog.setOnShowListener(LINKIFY_MESSAGE_ON_SHOW);
 
 		return dialog;
 	}
